The playback speed sheet is only tested for the case where the listener picks a row. Nothing checks what happens when someone opens the sheet, changes their mind and closes it. A sheet that fell back to normal speed, or rewrote the speed label on closing, would go unnoticed. Please cover that case on the article page: with a speed other than the normal one in use, closing the sheet without a choice must leave both the player's speed and the label as they were. The existing check of a picked speed must stay as strict as it is.

The class has a single test, theChosenSpeedIsUsedAndShown. It opens an article from the feed, taps tv_speed on the audio bar, confirms that the dialog is a SpeedPickerPopup, picks 1.5x and then checks the player, the sheet and the label. That covers the path where a choice is made. The other way out of the sheet, closing it with nothing picked, is never exercised, so the tests would stay green if closing it changed the speed.

The starting speed matters most here. The header comment says that setUp and tearDown both put the player at 1.0x. If the new case simply opened and closed the sheet from there, a sheet that reset the player to a 1.0x default would pass: 1.0x before, 1.0x after. So I set the player to S_1_5X first. A faulty reset then gives S_1_0X where the assertion expects S_1_5X, and the test fails. A sheet that leaves the player alone gives S_1_5X and passes.

I set that speed before the article opens, not between opening and tapping. The player is shared, so an article opened while it runs at 1.5x is an ordinary situation, and the page gets the chance to draw its label from the speed already in use. Opening an article probably does not reset the shared player; that still has to be confirmed by running the case. If it does, the speed assertion fails, which would be worth knowing as well.

For the label I compare text with text. The present test expects S_1_5X.getLabel() after a pick, and I leave that alone. In the new case I read tv_speed before the sheet opens and expect the same string once it has closed. What the label shows on a freshly opened page at 1.5x is a separate question, and I do not want this case to depend on it. If the label reads "A" before the tap, it must read "A" afterwards, and any rewrite on closing is caught.

To close the sheet I call cancel() on the Dialog. On a cancelable dialog that is what the platform does for the Back key, and it also informs cancel listeners, so it stands closer to a listener backing out than a bare dismiss(). Afterwards I idle the main looper, as the present test does after its tap, because the sheet may post part of its closing work. I also assert that the sheet is showing before I cancel it; otherwise the later check that it is not showing could pass for a sheet that never appeared.

Both cases need the same route to the sheet: build the feed, open the article, tap the label, fetch the latest dialog and check its type. Copying that would leave two versions of a fairly delicate setup to keep in step. I split it into openAudioBar, which returns the bar, and openSheet, which taps the label and returns the dialog. They are separate because the new case has to read the label between the two steps. The type check moves into openSheet, so both tests get it.

Another candidate is to pick 1.5x through the sheet, reopen it and cancel. That reads like a real session, but it taps the same label twice in quick succession and relies on the pick working, so a broken pick would fail both tests and blur the cause. Setting the speed directly on the player keeps the new case about closing only.

The existing test keeps its steps in the same order and all its assertions: the player at S_1_5X, the sheet closed, the label equal to the speed's label text. The header comment describes only the picking case, so it gains a sentence on the second test, and its remark about 1.0x now speaks of each test. No new imports are needed, since Dialog, TextView and the assertions in play are already used here.

@@ -1,8 +1,9 @@
 /*
  * Opens an audio article from the feed, taps the speed label on its audio bar and picks the 1.5x
  * row in the sheet that appears. It then checks that the shared AudioPlayer uses that speed, that
- * the sheet has closed and that the label shows the speed's label text. setUp and tearDown both
- * set the player to 1.0x, so this test starts from 1.0x and leaves 1.0x behind.
+ * the sheet has closed and that the label shows the speed's label text. A second test closes the
+ * sheet without picking a row and checks that the speed and the label stay as they were. setUp and
+ * tearDown both set the player to 1.0x, so each test starts from 1.0x and leaves 1.0x behind.
  */
 package com.baidu.baidutranslate.daily.widget;
 
@@ -61,8 +62,8 @@
         server.stop();
     }
 
-    @Test
-    public void theChosenSpeedIsUsedAndShown() throws Exception {
+    /** Opens an audio article from the feed and returns its audio bar. */
+    private View openAudioBar() throws Exception {
         Activity feed = Robolectric.buildActivity(Activity.class).setup().get();
         DailyPicksData pick = new DailyPicksData();
         pick.setPassageId(7L);
@@ -77,11 +78,22 @@
                 shadowOf(feed).getNextStartedActivity()).setup().get();
         Support.settle();
 
-        View bar = article.findViewById(R.id.constraint_bottom_audio_play_root);
+        return article.findViewById(R.id.constraint_bottom_audio_play_root);
+    }
+
+    /** Taps the speed label on the audio bar and returns the sheet that appears. */
+    private Dialog openSheet(View bar) {
         bar.findViewById(R.id.tv_speed).performClick();
         // The sheet is the latest Dialog Robolectric saw, and it must be a SpeedPickerPopup.
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet instanceof SpeedPickerPopup);
+        return sheet;
+    }
+
+    @Test
+    public void theChosenSpeedIsUsedAndShown() throws Exception {
+        View bar = openAudioBar();
+        Dialog sheet = openSheet(bar);
         ViewGroup rows = sheet.findViewById(R.id.linear_list_container);
         View faster = null;
         for (int i = 0; i < rows.getChildCount(); i++) {
@@ -101,4 +113,23 @@
         assertFalse(sheet.isShowing());
         assertEquals(AudioPlayer.PlaybackSpeed.S_1_5X.getLabel(), ((TextView) bar.findViewById(R.id.tv_speed)).getText().toString());
     }
+
+    @Test
+    public void closingTheSheetWithoutAChoiceKeepsTheSpeed() throws Exception {
+        // Not the 1.0x of setUp, so that a sheet falling back to normal speed is noticed.
+        AudioPlayer.getInstance().setSpeed(AudioPlayer.PlaybackSpeed.S_1_5X);
+        View bar = openAudioBar();
+        TextView label = bar.findViewById(R.id.tv_speed);
+        String labelBefore = label.getText().toString();
+        Dialog sheet = openSheet(bar);
+        assertTrue(sheet.isShowing());
+
+        // The Back key cancels a cancelable dialog in the same way.
+        sheet.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(sheet.isShowing());
+        assertEquals(AudioPlayer.PlaybackSpeed.S_1_5X, AudioPlayer.getInstance().getSpeed());
+        assertEquals(labelBefore, label.getText().toString());
+    }
 }
